Motion detection weighs every part of the picture equally. A camera facing a road or a swaying tree keeps raising events from that one area, and the only remedy is lowering the sensitivity, which also hides real motion elsewhere. Let the app mark rectangular areas of the captured frame that motion analysis should skip, and replace or clear them while detection is running. The sensitivity scale should keep its meaning for the area that still counts. A fully covered frame should raise no events. With no areas set, detection should behave exactly as it does today.

On each tick the detector turns the current frame into a 128x72 grayscale array and compares it with the previous one. computeSAD walks every index of prev, adds up the absolute luma differences and returns the total, which the loop divides by cur.size. The result is one mean over the whole picture. Nothing in that path knows where a difference comes from, so a branch moving at the edge counts exactly as much as a person at the door.

The one control the class documents is sensitivity, given through the constructor or setSensitivity, and it ends up as a single threshold on that same mean. Raising the threshold does quiet a busy corner, but it quiets the rest of the frame by the same amount. The need is spatial, so another scalar cannot meet it. I want a way to say which pixels take part in the comparison at all.

I describe the areas as rectangles whose edges are fractions of the frame's width and height. The caller then does not have to know the 128x72 grid, and a capture resolution change does not invalidate the areas. The fractions refer to the frame as captured, before any rotation is applied, because the comparison reads the frame data in that orientation. The documentation has to say so plainly: a screen that lets someone draw on a rotated preview will probably have to convert the coordinates first.

The rectangles arrive through a setter and not through a new constructor parameter. The view model already calls setSensitivity on its detector, so adjusting a detector after construction is an established pattern, and areas are the kind of thing a user changes while watching the picture. It also leaves construction alone: the pipeline test passes the repository and the device id by position and then intervalMs by name, and that call keeps compiling untouched.

Checking each rectangle for each pixel on every tick would work, but the rectangles change rarely and ticks come all the time. So the setter builds a BooleanArray with one flag per grid pixel, and the comparison only looks up a flag. A pixel is skipped when its centre falls inside any rectangle, with the left and top edges inclusive and the right and bottom ones exclusive. Overlapping rectangles need no special care, since a flag is either set or not. An inverted or empty rectangle contains no point and skips nothing, and parts that lie outside the frame simply match no pixel.

The divisor matters as much as the sum. If I left skipped pixels out of the sum but still divided by 9216, every ignored area would quietly make the remaining picture less sensitive, which is the very side effect I want to avoid. So the new meanDiff counts the pixels it actually compares and divides by that count. The threshold then still means average luma change per pixel, only over the area that matters.

Take a rectangle covering the right half, from 0.5 to 1 horizontally and 0 to 1 vertically. Column 63 has its centre at about 0.496 and still counts; column 64 is at about 0.504 and is skipped, which leaves 4608 pixels. Suppose a tree fills the right half and changes by 40 per pixel while the left half is still. Today the sum is 184320, the mean is 20.0, and that exceeds the default threshold of 15. With the rectangle set, the mean is 0. Now suppose the left half changes by 20 and the right half is still: today that averages to 10.0 and stays under 15, while with the right half ignored it is 20.0 and exceeds it.

With no rectangles the mask is null, every pixel is counted, and the division is the same total over the same 9216, so the existing example of 138240 still gives 15.0. If the rectangles cover everything, the count is zero and a plain float division would yield NaN. I return 0 explicitly in that case so that the value stays readable and cannot exceed any of the usual thresholds.

The setter can run on a different thread from the loop, so the mask field is volatile, like sadThreshold beside it. The array is never modified once it is published, and the loop reads the field once per comparison and hands that reference on, so a tick sees either the old areas or the new ones and never a mixture. The grayscale arrays themselves stay complete, which means changing the areas does not require a new baseline. The setter logs only when the mask really differs, so repeated calls with the same areas stay quiet.

A test should pin down four things: motion confined to an ignored area produces no event, the same motion outside it does, clearing the areas restores the whole-frame result, and a fully covered frame stays silent. A case where the moving half averages 10 over the whole picture but 20 over the counted half would guard the divisor.

@@ -33,6 +33,8 @@
  * The sensitivity is set through the constructor ([initialSadThreshold]) or
  * [setSensitivity].
  *
+ * Areas of the picture can be left out of the comparison with [setIgnoredZones].
+ *
  * When [classifier] is set and not disabled, the event frame is run through it; the matched
  * kind is attached as [PostMotionEventRequest.detectedObject], or "OTHER" when nothing
  * matched in time. The frame's JPEG bytes exist only inside classifyFrame for that one event
@@ -58,6 +60,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     @Volatile private var sadThreshold: Float = initialSadThreshold
+    /** One flag per downscaled pixel, true = skipped; null when the whole frame counts. */
+    @Volatile private var ignoredMask: BooleanArray? = null
     private var previousGray: ByteArray? = null
     private var lastEventAt: Long = 0L
 
@@ -86,6 +90,28 @@
         if (threshold != sadThreshold) {
             sadThreshold = threshold
             ClientLogger.warn(TAG, "sensitivity=$sensitivity -> SAD threshold=$threshold")
+        }
+    }
+
+    /**
+     * A rectangle left out of motion analysis. Edges are fractions (0..1) of the captured frame's
+     * width and height, from its top-left corner, before any frame rotation is applied.
+     */
+    data class IgnoredZone(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        fun contains(x: Float, y: Float): Boolean = x >= left && x < right && y >= top && y < bottom
+    }
+
+    /**
+     * Replaces the areas that motion analysis skips, such as a road or a swaying tree. An empty
+     * list makes the whole frame count again. Can be called while the loop is running.
+     */
+    fun setIgnoredZones(zones: List<IgnoredZone>) {
+        val mask = if (zones.isEmpty()) null else ignoredMaskFor(zones)
+        // This only logs on a real change. The published array is never modified afterwards.
+        if (!mask.contentEquals(ignoredMask)) {
+            ignoredMask = mask
+            val skipped = mask?.count { it } ?: 0
+            ClientLogger.warn(TAG, "ignored zones=${zones.size} -> $skipped of ${TARGET_W * TARGET_H} pixels skipped")
         }
     }
 
@@ -105,10 +131,10 @@
                     val cur = frameToGray128x72(frame)
                     val prev = previousGray
                     if (prev != null && prev.size == cur.size) {
-                        // This is the mean absolute luma change per pixel, in 0..255. For example,
-                        // 128x72 = 9216 pixels with a SAD of 138240 gives 15.0, which does not
-                        // exceed the default threshold of 15.
-                        val sad = computeSAD(prev, cur).toFloat() / cur.size
+                        // This is the mean absolute luma change per counted pixel, in 0..255. For
+                        // example, with no ignored zones, 128x72 = 9216 pixels with a SAD of 138240
+                        // give 15.0, which does not exceed the default threshold of 15.
+                        val sad = meanDiff(prev, cur, ignoredMask)
                         val now = System.currentTimeMillis()
                         val threshold = sadThreshold
                         // lastEventAt starts at 0, so the first motion after start passes the
@@ -225,15 +251,31 @@
         }
     }
 
-    private fun computeSAD(prev: ByteArray, cur: ByteArray): Long {
+    /**
+     * SAD divided by the number of compared pixels. Pixels flagged in [ignored] are left out of
+     * both the sum and the divisor, so the threshold keeps its per-pixel meaning.
+     */
+    private fun meanDiff(prev: ByteArray, cur: ByteArray, ignored: BooleanArray?): Float {
         var sad = 0L
+        var counted = 0
         for (i in prev.indices) {
+            if (ignored != null && ignored[i]) continue
             // Mask to 0..255, because Kotlin bytes are signed and luma is unsigned.
             val d = (prev[i].toInt() and 0xFF) - (cur[i].toInt() and 0xFF)
             sad += if (d < 0) -d else d
-        }
-        return sad
-    }
+            counted++
+        }
+        // With every pixel ignored there is nothing to compare, so there is no motion.
+        return if (counted == 0) 0f else sad.toFloat() / counted
+    }
+
+    /** Flags each downscaled pixel whose centre lies inside any of [zones]. */
+    private fun ignoredMaskFor(zones: List<IgnoredZone>): BooleanArray =
+        BooleanArray(TARGET_W * TARGET_H) { i ->
+            val x = (i % TARGET_W + 0.5f) / TARGET_W
+            val y = (i / TARGET_W + 0.5f) / TARGET_H
+            zones.any { it.contains(x, y) }
+        }
 
     private fun nowIso(): String {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. The UTC
